The pad test only checks that each pad's own sample was played once. A pad that also plays another pad's sample, or an earlier one, can slip through. The animation-off test never checks that the pad still plays its sound. Both gaps should be caught.

In the pad test, each pad in padToSample gets a down, a move and an up touch. Then only that pad's own sample is checked, with getResourcePlaybacks(pair[1]).size() equal to 1. A stray play is caught only if it hits a sample that is checked later in the loop. Say dang2 plays dut2 and, by mistake, dut1 too. dut1 was already checked as 1 after dang1, and nobody looks at it again, so the test passes even though the count is now 2. The failure message also names only the sample, not the pad whose touch caused the wrong count.

I want every sample checked after every pad. Pads already touched must show exactly 1 playback, and pads not yet touched must show 0. This needs an index loop over the table instead of the for-each, so the expected count can be j <= i ? 1 : 0. I considered a single sweep after the loop. It would catch the dang2 case as a count of 2 on dut1, but it could not say which touch caused it. Checking inside the loop pins the fault to the pad just touched. The failure message becomes the pad entry name and the sample entry name, for example "dang2 -> dut1", and the comment about the message changes to match. With the new lines, the dang2 case fails at i = 1, where dut1 is expected to be 1 and is 2. A correct app still passes, because after pad i exactly the first i + 1 samples have one playback each.

The animation-off test checks that simbal gets no animation after the restart. It never checks that the touch still plays the pad's sample, so unticking the box could silence the pad without any test noticing. I read the restarted activity's soundPool the same way the pad test does, and assert that R.raw.crash has exactly one playback after the single down touch. The first launch has its own pool, so its click cannot affect this count.

Nothing is loosened. The per-pad animation assertion and the existing null-animation check stay as they are.

@@ -79,16 +79,21 @@
                 {R.id.pung, R.raw.tung}, {R.id.pek, R.raw.pak}, {R.id.tung_karet, R.raw.kentrung},
                 {R.id.simbal, R.raw.crash}, {R.id.cring, R.raw.kencring}};
         // Down, move and up are all sent, yet each sample must be played exactly once, so only the
-        // down touch may play.
-        for (int[] pair : padToSample) {
-            View pad = activity.findViewById(pair[0]);
+        // down touch may play. After every pad, the samples of the pads touched so far must have
+        // played once and the rest not at all, so a pad playing another pad's sample is caught.
+        for (int i = 0; i < padToSample.length; i++) {
+            View pad = activity.findViewById(padToSample[i][0]);
             touch(pad, MotionEvent.ACTION_DOWN);
             touch(pad, MotionEvent.ACTION_MOVE);
             touch(pad, MotionEvent.ACTION_UP);
-            // The sample's entry name is the failure message, so a failure names the pad that went
-            // wrong.
-            assertEquals(activity.getResources().getResourceEntryName(pair[1]),
-                    1, pool.getResourcePlaybacks(pair[1]).size());
+            for (int j = 0; j < padToSample.length; j++) {
+                int sample = padToSample[j][1];
+                // The pad just touched and the sample's entry name are the failure message, so a
+                // failure names the pad that went wrong and the sample it miscounted.
+                assertEquals(activity.getResources().getResourceEntryName(padToSample[i][0]) + " -> "
+                                + activity.getResources().getResourceEntryName(sample),
+                        j <= i ? 1 : 0, pool.getResourcePlaybacks(sample).size());
+            }
             assertTrue(pad.getAnimation().getInterpolator() instanceof MyBounceInterpolator);
         }
     }
@@ -103,6 +108,9 @@
         assertFalse(((CheckBox) restarted.findViewById(R.id.check_anim)).isChecked());
         View pad = restarted.findViewById(R.id.simbal);
         touch(pad, MotionEvent.ACTION_DOWN);
+        // Switching animation off must only stop the bounce, not the sound.
+        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(restarted, "soundPool"));
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.crash).size());
         assertNull(pad.getAnimation());
     }
 }
